The message list and the delete action can fail without anyone being told. If the message-list request returns something that is not a JSON array, or an array whose entries cannot be read as messages, parsing throws before the view hears anything. The list then never learns that the page failed and cannot ask for it again. A delete whose reply carries any message other than the success text, or no message, does nothing visible: there is no reload and no toast. Each of these outcomes should be reported the same way a failed request already is.

Today `getListSuccess` logs the raw result and then builds a `JSONArray` from it directly. For anything that is not an array, such as an object, a plain string or an error payload, that constructor throws `JSONException`. Because `onResultNext` is declared `throws Exception`, the exception simply leaves the callback. Neither `mView.getListSuccess` nor `mView.getListError` runs. The same thing happens one step later when the array is valid but Gson cannot map its entries to `MyNewsNewsBean`: `fromJson` throws `JsonSyntaxException` and the view is again left waiting. The comment above the constructor even states that the exception leaves before the view is called. The failure path that does exist, `onResultError`, calls `mView.getListError()` so the view can ask for the same page again. A malformed reply should reach that same path.

The fix I want is to catch both parse failures inside `onResultNext` and turn them into `mView.getListError()` followed by a return. I catch `JSONException` around the array check and `JsonSyntaxException` around the Gson call. Each catch prints the stack trace, as `onResultError` already does, so the logging style stays the same. I also considered rethrowing, or leaving it to `StringCallBack` to route the exception. Whether that base class turns thrown exceptions into `onResultError` is something I would still have to check, and the existing comment suggests it does not. Handling it here keeps the list contract local and obvious.

Returning early matters for the per-callback `listBeans` field. If Gson throws, the field is not reassigned, so nothing half-built reaches the view. The successful branches stay as they are. A non-empty array still gets `setWhitch(0)` on every entry before `mView.getListSuccess`. An empty array still clears the list and passes it on.

Two examples. A result of `{}` today throws from the `JSONArray` constructor and the view hears nothing. With the change, the view gets `getListError()`. A result of `[1]` today passes the length check with one entry, then Gson fails because it expects an object and finds a number, and the view again hears nothing. With the change, that also becomes `getListError()`. A result of `[]` still produces `getListSuccess` with an empty list, and a proper array of message objects still produces the parsed beans.

`getDelete` has the mirror problem. It calls `mView.getDelete()` only when `msg` equals the exact success text. Any other message falls through silently: no reload and no toast. The user gets no sign that the selected messages are still there, and the selection the fragment cleared stays cleared. If `msg` is null, `msg.equals(...)` throws instead, with the same silent result. The failure toast shown by `onResultError` is the natural answer for this case too, so an unrecognised or missing message should show that same toast.

I flip the comparison to `"删除成功".equals(msg)` so a null message counts as a failure rather than an exception, and I add an else branch with `ToastUtils.showShort("删除失败")`. The success text itself does not change, since the server decides it. A reply of "删除成功" still triggers `mView.getDelete()`. A reply with any other text, or with none, now shows the failure toast and still makes no view call, so no reload happens. The comment above that check has to say so.

I leave the banner request alone. Its empty-array case is a deliberate no-op, and its view surface probably has no error method to report to. Beyond the two imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`, nothing else changes. The method names and endpoints that the fragments call stay the same, and they receive exactly what they receive today for well-formed replies.

A test should feed the list callback `{}` and `[1]` and check that `getListError` is called once and `getListSuccess` is not. It should feed `[]` and check for an empty `getListSuccess`. For delete, it should pass the success text and check that `getDelete` is called. It should also pass a different text and null and check that no view call happens and the failure toast is shown.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qf.rwxchina.xiaochefu.base.BaseActivity;
 import com.qf.rwxchina.xiaochefu.ui.mynews.bean.MyNewsActivityBean;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyNewsNewsPresenter extends RxPresenter<MyNewsNewsContract.View>
         implements MyNewsNewsContract.Presnter<MyNewsNewsContract.View>{
@@ -46,11 +48,24 @@
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 Log.e("===", result);
-                // The result must be a JSON array; otherwise the constructor throws and the
-                // exception leaves onResultNext before the view is called.
-                JSONArray jsonArray = new JSONArray(result);
+                // The result must be a JSON array of messages. Anything else is reported like a
+                // failed page, so the view can ask for the same page again instead of waiting.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.getListError();
+                    return;
+                }
                 if(jsonArray.length()>0){
-                    listBeans = new Gson().fromJson(result, new TypeToken<List<MyNewsNewsBean>>(){}.getType());
+                    try {
+                        listBeans = new Gson().fromJson(result, new TypeToken<List<MyNewsNewsBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        mView.getListError();
+                        return;
+                    }
                     for (int i = 0 ; i < listBeans.size();i++){
                         // Every parsed message gets setWhitch(0) before reaching the view.
                         listBeans.get(i).setWhitch(0);
@@ -107,10 +122,13 @@
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 Log.e("===qwe",result + msg);
-                // Success is judged only by this exact message text. Any other message makes no
-                // view call, so no reload happens.
-                if(msg.equals("删除成功")){
+                // Success is judged only by this exact message text. Any other message, or no
+                // message at all, is a failed delete: the user sees the same toast as for a
+                // failed request, and no view call is made, so no reload happens.
+                if("删除成功".equals(msg)){
                     mView.getDelete();
+                }else{
+                    ToastUtils.showShort("删除失败");
                 }
             }
 
